When a listing row misbehaves, the log says nothing about why. A tap is silently lost if the row has no click listener. A photo that fails to load turns into the nophoto image with no cause, and an overlay with only some of its fields filled in just stays hidden. A missing listing crashes the bind without saying which row it was. Each of these cases should leave a log message that identifies the row and the cause, without flooding the log during normal scrolling. What the row displays, the actions it reports and the exception it throws must stay as they are.

The row makes several decisions that go wrong quietly. In each case the code already holds the fact that would explain the result, but it drops that fact. I want to record it at the point where it is dropped, and leave the views and the tap protocol alone.

The taps are the clearest case. Every handler sets `action`, calls `swipeLayout.performClick()` and sets `action` back to `UIAction.none`. `performClick` returns a boolean, which is false when the view has no click listener, and all four handlers ignore it. If a screen forgets to attach a listener, the user taps the heart and nothing happens, and nothing tells a developer whether the tap ever arrived.

Checking that result in four places would mean four copies of the same test and message. The handlers already repeat the same three steps, so I move those steps into one private function, `dispatchTap`, and put the check there. The order has to stay exactly as it is: set `action`, click, reset. The listener runs synchronously and reads `action` during the click, so the log call comes only after the reset and cannot disturb it. Callers such as the collection detail list compare against `UIAction.addToFavt`, so the `UIAction` objects and the `action` property keep their names and meaning.

The message needs to say which control was tapped. Logging `action` would be weaker, because the heart icon and the favorites button both report `addToFavt` and would look identical. The `UIAction` objects also have no readable `toString` of their own. I therefore pass the name of the control, for example `favoriteIcon` or `addToFavt`, next to the action.

The row itself also needs a name in the log. I build one label per bind from `position` and `property?.address`, and every message uses it. With `position` 4 and an address of `Lot 7`, the label is `row 4 (Lot 7)`. The position alone would be ambiguous once the list changes, because a tap can come later than the bind that captured it. The address still identifies the listing in that case.

Take that row with no listener on the root, and tap the heart. Under the present lines `action` becomes `addToFavt`, `performClick` returns false, `action` returns to `none`, and no trace is left. Under the new lines the same assignments happen in the same order, and then the log shows `Tap on favoriteIcon of row 4 (Lot 7) reached no click listener` as a warning. When a listener is attached, `performClick` returns true and nothing is logged.

Next is the missing listing. `property?.listing!!` throws a `NullPointerException` that gives the line but not the row, and it does not say whether `property` or its `listing` was null. I log an error with both facts just before that line and keep the `!!`. Replacing it with a custom exception would read more neatly, but it would change the exception type for anyone who handles it. Returning early would leave a half-bound row on screen, which is worse than the crash. The label uses a safe call, so it can be built even when `property` is null.

For photos, the Picasso request sets `R.drawable.nophoto` as its error image and passes only the `ImageView` to `into`. A dead image and a network problem therefore look the same. Picasso has an overload of `into` that also takes a `Callback`, whose `onError` receives the exception. I use that overload, with `onSuccess` left empty. The placeholder and error images stay on the same request, so the display does not change.

Picasso holds that callback strongly while the request is running, so it should not drag the item along with it. I make it a nested class that holds only the label string, rather than a lambda-like object that might later start using the item's members. The message contains the exception's text but no stack trace. Scrolling without a connection can fail many photos in a row, and one line for each is enough. Android's `Log` also suppresses the trace for an `UnknownHostException`, so putting the exception in the message is what keeps that cause readable. A null image URL probably never reaches `onError`, because Picasso has no request to run, so that case stays silent.

The overlays need more care. Each block fills in its color, label and value only when its condition holds, and the conditions validate the fields through `StringHelper.isStringValid`. When the condition fails, nothing distinguishes a listing without that overlay from one whose overlay is only partly filled in. The first is ordinary and should not be logged. The second is probably a data or setup mistake, and it is the one worth explaining. So each block gets an `else` branch that passes the validity of the three fields to one helper, which returns without logging when all three are invalid.

Suppose `OVERLAY1COLOR` is `#FF0000`, `OVERLAY1LABEL` is `OPEN` and `OVERLAY1VALUE` is empty, which `isStringValid` presumably rejects. Today overlay 1 stays hidden and there is no hint why. With the new branch it stays hidden as well, and the debug log can show `Overlay 1 hidden for row 4 (Lot 7), not valid: value`. If all three fields are empty, both versions are silent.

Noise matters here because a bind runs each time a row scrolls into view, and a badly configured overlay could affect every listing. I therefore log the overlay message at debug level and only when `Log.isLoggable` allows it, which by default it does not. A developer who is looking into a missing overlay turns on the `UIPropertyListItem` tag. The lost tap and the failed photo are warnings without that gate, since each one is a real failure when it occurs. The helper receives booleans rather than the field values, so it depends on nothing but the check the row already uses.

I use the platform `Log` because it needs no new dependency, and the tag has 18 characters, below the limit of 23 that older Android versions enforce in `isLoggable`. The photo message deliberately leaves out the image URL, since a URL can carry request parameters that do not belong in a log. The row label is enough to look up the listing.

A test should pin down the tap contract first: a listener on the root sees `addToFavt` during a heart tap, `action` is `none` afterwards, and no warning is written. Without a listener, one warning names the control and `action` still ends as `none`. For overlays, with the tag enabled, one missing field should give one message naming that field, and three missing fields should give none. A null listing should still end in a `NullPointerException`, preceded by the error line. A failing image request should give one warning with the row label, while the photo view still shows `nophoto`.

@@ -8,8 +8,10 @@
  */
 package org.vp.android.apps.search.ui.main_search.tabs.list
 
+import android.util.Log
 import android.view.View
 import com.daimajia.swipe.SwipeLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.vp.android.apps.search.R
 import org.vp.android.apps.search.common.helpers.ColorHelper
@@ -63,7 +65,15 @@
             viewBinding.infoLine.visibility = View.VISIBLE
         }
 
-        // bind needs a listing: the !! throws if property or its listing is null.
+        // Identifies this row in every log message below.
+        val row = "row $position (${property?.address})"
+
+        // bind needs a listing: the !! throws if property or its listing is null, so the row and
+        // the null part are logged first.
+        if (property?.listing == null) {
+            val nullPart = if (property == null) "property" else "listing"
+            Log.e(TAG, "Cannot bind $row, $nullPart is null")
+        }
         val listing = property?.listing!!
 
         // Case-insensitive match, so "YES" or "Yes" marks a favorite, while HASCOLLECTIONS below
@@ -102,6 +112,13 @@
             viewBinding.overlay1.visibility = View.VISIBLE
             viewBinding.overlay1Label.text = listing.OVERLAY1LABEL
             viewBinding.overlay1Value.text = listing.OVERLAY1VALUE
+        } else {
+            logHiddenOverlay(
+                row, 1,
+                hasColor = StringHelper.isStringValid(listing.OVERLAY1COLOR),
+                hasLabel = StringHelper.isStringValid(listing.OVERLAY1LABEL),
+                hasValue = StringHelper.isStringValid(listing.OVERLAY1VALUE)
+            )
         }
 
         if (StringHelper.isStringValid(listing.OVERLAY2COLOR)
@@ -114,6 +131,13 @@
             viewBinding.overlay2.visibility = View.VISIBLE
             viewBinding.overlay2Label.text = listing.OVERLAY2LABEL
             viewBinding.overlay2Value.text = listing.OVERLAY2VALUE
+        } else {
+            logHiddenOverlay(
+                row, 2,
+                hasColor = StringHelper.isStringValid(listing.OVERLAY2COLOR),
+                hasLabel = StringHelper.isStringValid(listing.OVERLAY2LABEL),
+                hasValue = StringHelper.isStringValid(listing.OVERLAY2VALUE)
+            )
         }
 
         if (StringHelper.isStringValid(listing.OVERLAY3COLOR)
@@ -126,6 +150,13 @@
             viewBinding.overlay3.visibility = View.VISIBLE
             viewBinding.overlay3Label.text = listing.OVERLAY3LABEL
             viewBinding.overlay3Value.text = listing.OVERLAY3VALUE
+        } else {
+            logHiddenOverlay(
+                row, 3,
+                hasColor = StringHelper.isStringValid(listing.OVERLAY3COLOR),
+                hasLabel = StringHelper.isStringValid(listing.OVERLAY3LABEL),
+                hasValue = StringHelper.isStringValid(listing.OVERLAY3VALUE)
+            )
         }
 
         viewBinding.price.text = property.price
@@ -141,7 +172,7 @@
             .load(property.imageUrl)
             .placeholder(R.drawable.loading_small)
             .error(R.drawable.nophoto)
-            .into(viewBinding.photo)
+            .into(viewBinding.photo, PhotoFailureLogger(row))
 
         // Only dragging from the left edge opens the swipe actions; right swipes are turned off.
         viewBinding.swipe.dragEdge = SwipeLayout.DragEdge.Left
@@ -150,35 +181,81 @@
         // A content tap reports clicked while the swipe is closed and swiped for any other open
         // status.
         viewBinding.contentContainer.setOnClickListener {
-            this.action =
+            val tapped =
                 if (viewBinding.swipe.openStatus == SwipeLayout.Status.Close) UIAction.clicked else UIAction.swiped
-            // performClick runs the root's click listener synchronously, so action is read before
-            // the next line resets it to none.
-            swipeLayout.performClick()
-            this.action = UIAction.none
+            dispatchTap(swipeLayout, row, "contentContainer", tapped)
         }
 
         viewBinding.addToFavt.setOnClickListener {
-            this.action = UIAction.addToFavt
-            swipeLayout.performClick()
-            this.action = UIAction.none
+            dispatchTap(swipeLayout, row, "addToFavt", UIAction.addToFavt)
         }
 
         viewBinding.addToCollection.setOnClickListener {
-            this.action = UIAction.addToCollection
-            swipeLayout.performClick()
-            this.action = UIAction.none
+            dispatchTap(swipeLayout, row, "addToCollection", UIAction.addToCollection)
         }
 
         // The heart icon reports the same addToFavt action as the Add to Favorites button.
         viewBinding.favoriteIcon.setOnClickListener {
-            this.action = UIAction.addToFavt
-            swipeLayout.performClick()
-            this.action = UIAction.none
+            dispatchTap(swipeLayout, row, "favoriteIcon", UIAction.addToFavt)
         }
     }
 
     override fun initializeViewBinding(view: View): ListingTableViewCellBinding {
         return ListingTableViewCellBinding.bind(view)
     }
+
+    /**
+     * Reports a tap through the root's click listener, and logs it if no listener is attached.
+     */
+    private fun dispatchTap(swipeLayout: SwipeLayout, row: String, control: String, tapped: UIAction) {
+        this.action = tapped
+        // performClick runs the root's click listener synchronously, so action is read before
+        // the next line resets it to none.
+        val handled = swipeLayout.performClick()
+        this.action = UIAction.none
+
+        if (!handled) {
+            Log.w(TAG, "Tap on $control of $row reached no click listener")
+        }
+    }
+
+    /**
+     * Explains why a partly filled overlay is hidden. Rows bind on every scroll, so the message is
+     * written only when debug logging is enabled for TAG.
+     */
+    private fun logHiddenOverlay(
+        row: String,
+        number: Int,
+        hasColor: Boolean,
+        hasLabel: Boolean,
+        hasValue: Boolean
+    ) {
+        // With no valid field at all the listing simply has no such overlay.
+        if (!hasColor && !hasLabel && !hasValue) return
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val notValid = listOfNotNull(
+            if (hasColor) null else "color",
+            if (hasLabel) null else "label",
+            if (hasValue) null else "value"
+        )
+        Log.d(TAG, "Overlay $number hidden for $row, not valid: ${notValid.joinToString()}")
+    }
+
+    /**
+     * Logs why a photo failed to load. Picasso holds the callback strongly during a request, so it
+     * keeps only the row's label and not the item.
+     */
+    private class PhotoFailureLogger(private val row: String) : Callback {
+        override fun onSuccess() {
+        }
+
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Photo of $row failed to load: $e")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UIPropertyListItem"
+    }
 }
